Every query that returns a list of friends walks its own cursor and closes it only after the last row has been read. If a row cannot be turned into a ModelFriend, the exception leaves the method with the cursor still open, and the same fragile loop is repeated in seven places. The list queries should release their cursor however the read ends, and that should be guaranteed once for all of them. Callers must see no other difference: the same friends, the same order, the same family and doctor handling, and the same exceptions.

Seven list queries here do the same job by hand. Each gets a ContentResolver, queries FriendsContract.AUTHORITY_URI with a null projection, checks the cursor for null, loops with moveToNext, creates a ModelFriend, fills it with getValuesFromCursor, puts it into friends, and finally calls cursor.close(). Only the selection, the bound values, the sort order and what happens to each finished ModelFriend differ.

The weakness is where close() stands. It is the statement after the while loop, so it runs only if the loop finishes normally. Anything thrown inside the loop, whether by moveToNext, getValuesFromCursor or the filtering, jumps straight past it. None of the seven places has a try around the loop, so the cursor is then left for the platform to clean up at some later time, if at all.

This matters because these are whole-list reads. A cursor from a ContentResolver usually holds a shared memory window and a reference to its provider, and a screen that reloads its list after a failure repeats the leak each time. MessageFriendsFragment loads its list through queryFriendsBySn and UserInviteFamilyActivity through queryFamilys, so this is code behind ordinary screens and not a rare maintenance path.

I could put a try and finally into each of the seven methods. That fixes the leak, but it leaves seven copies of a longer loop, and the next list query would be written by copying one of them, with the same chance of getting it wrong. The reading of rows is identical everywhere, so it belongs in one private method, which I call readFriends. It takes the selection, its arguments and the sort order, and returns the rows as an ArrayList in cursor order.

I considered going further and handing the row filter to that method as a callback, so that a dropped friend is never stored in an intermediate list. In this style of Java that means an interface and an anonymous class for each variant, which is heavier than the four small loops it would serve. Reading everything first and filtering afterwards costs one temporary list of objects that the present code creates anyway, one per row. For a friend list that is a fair price for plain code.

I also leave the selection and sort strings alone. Several of them look alike, but they are not all the same, and the direction of the name sort is exactly the kind of detail that gets lost when strings are merged. Keeping them where they are means each call passes the provider what it passes now, and the work stays about one thing: how rows are read and how the cursor is released.

Inside readFriends the cursor starts as null, the query and the loop sit in a try, and the finally closes the cursor if there is one. There is deliberately no catch. Today a failing row throws out of the list query, and swallowing that here would turn an error into a silently short or empty list. So the exception still reaches the caller, and only the state of the cursor differs. A null cursor yields an empty list, which matches the present null check that simply skips the loop.

Take a result of three rows where getValuesFromCursor throws on the second. Under the present lines the first friend is added, the second iteration throws, cursor.close() is never reached, and the caller gets the exception with the cursor open. Under the new lines the same first friend is built and the same exception is thrown, but the finally in readFriends closes the cursor before it leaves. The caller receives no list in either case.

The ordinary path must come out identical, and the doctor handling is where I want to be careful. Suppose the query that drops family members returns, in this order, A of type DOCTOR, B who is family, C an ordinary friend and D of type DOCTOR, with only B flagged as family. Today A goes to the front, B is skipped, C is appended and D is put at index 0, giving D, A, C. The new loop visits the list from readFriends in that same cursor order and applies the same steps, so it also gives D, A, C.

The variant that keeps family members follows the same reasoning without the skip: those four rows give D, A, B, C before and after. The variant that excludes family and doctors keeps testing isFamily() and isDoctor() together, and the family list keeps only rows where isFamily() is true. In all four the condition moves over unchanged and only the source of the loop differs, from a cursor to a finished list.

The other three queries add every row without looking at it. For those I assign the result of readFriends to friends directly instead of looping again. The list it returns is newly created on each call, so nothing is shared between callers. The stranger query still binds uid and two values of "1" and still passes null as its sort order, which readFriends hands on to the resolver as it is.

One small difference in timing is worth checking. Today the filter runs while the cursor is still open, row by row; afterwards it runs once the cursor is closed. That is safe as long as ModelFriend copies its values in getValuesFromCursor and does not keep the cursor for later. The name and the way it is used make that the likely design, and the present code already returns these objects to callers after closing the cursor, so they have to work without it today.

The comments need a little care too. The remarks about family members, reversed doctors and the isDoctor flag describe rules that stay true, so they move along with their conditions. The description at the top of the file says how queries turn rows into ModelFriend objects; it should also say that the list queries do this through readFriends and that the cursor is closed on every path, since that is now a property a reader can rely on when writing the next query.

A test should use a resolver backed by a fake provider whose cursor records whether it was closed. One case lets a row fail on conversion and checks both that the exception arrives and that the cursor is closed. A second returns the mixed A to D result above and pins D, A, C for the query without family members and D, A, B, C for the one with them. A third has the provider return no cursor and expects an empty list. Together these hold the new guarantee and the unchanged results in place.

@@ -2,7 +2,8 @@
  * Reads and writes friend rows through a ContentResolver at FriendsContract.AUTHORITY_URI, keyed
  * by the uid and did columns, from one shared instance. Queries build a selection string, bind uid
  * (and did) as arguments and turn each cursor row into a ModelFriend with getValuesFromCursor;
- * several then filter or reorder rows in Java. Writes look up an existing row first and then
+ * the queries that return lists do so through readFriends, which closes the cursor on every path,
+ * and several then filter or reorder rows in Java. Writes look up an existing row first and then
  * either update it or fall through to insertFriend, and successful writes push the friend's did,
  * name and head URL into the ChatClientProvider client's user-info cache. Deleting a single friend
  * also removes that friend's FRIEND notice through NoticeManager. Null keys give -1, null or an
@@ -50,6 +51,39 @@
 	}
 	
 	
+	/**
+	 * Runs one list query and turns every row into a ModelFriend, in cursor order. The cursor is
+	 * closed even when a row cannot be read, and the exception still reaches the caller; a null
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<ModelFriend> readFriends(String selection, String[] selectionArgs,
+			String sortOrder) {
+
+		ArrayList<ModelFriend> friends = new ArrayList<ModelFriend>();
+		Cursor cursor = null;
+
+		try {
+			ContentResolver resolver = context.getContentResolver();
+
+			cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
+					selection, selectionArgs, sortOrder);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ModelFriend friend = new ModelFriend();
+					friend.getValuesFromCursor(cursor);
+					friends.add(friend);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return friends;
+	}
+
 	/**
 	 * Finds the FRIEND-type notice for this friend's uid and did and deletes it; nothing happens
 	 * when NoticeManager gives no manager or no notice matches.
@@ -235,27 +269,18 @@
 			orderByBuilder.append("name");
 			orderByBuilder.append(" DESC");
 			
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					builderSecect.toString(), new String[] { uid }, orderByBuilder.toString());
-			
-			if ( cursor != null ) {
-				while ( cursor.moveToNext() ) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					// Family members are dropped here, after the query, rather than in the
-					// selection.
-					if ( friend.isFamily() ) continue;
-					if ( friend.getFriendType() == FriendType.DOCTOR ) {
-						// Each DOCTOR-type row is put at the front, so doctors end up in reverse
-						// cursor order: doctors A then B give [B, A, others...].
-						friends.add(0, friend);
-					} else {
-						friends.add(friend);
-					}
-				}
-				cursor.close();
+			for (ModelFriend friend : readFriends(builderSecect.toString(),
+					new String[] { uid }, orderByBuilder.toString())) {
+				// Family members are dropped here, after the query, rather than in the
+				// selection.
+				if ( friend.isFamily() ) continue;
+				if ( friend.getFriendType() == FriendType.DOCTOR ) {
+					// Each DOCTOR-type row is put at the front, so doctors end up in reverse
+					// cursor order: doctors A then B give [B, A, others...].
+					friends.add(0, friend);
+				} else {
+					friends.add(friend);
+				}
 			}
 
 		}
@@ -294,20 +319,8 @@
 			// within each group.
 			orderByBuilder.append("name");
 
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					"uid = ?  AND friend_type <>" + type, new String[] { uid },
-					orderByBuilder.toString());
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					friends.add(friend);
-				}
-				cursor.close();
-			}
+			friends = readFriends("uid = ?  AND friend_type <>" + type,
+					new String[] { uid }, orderByBuilder.toString());
 
 		}
 
@@ -349,24 +362,15 @@
 			orderByBuilder.append("name");
 			orderByBuilder.append(" DESC");
 			
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					builderSecect.toString(), new String[] { uid }, orderByBuilder.toString());
-
-			if (cursor != null) {
-				while ( cursor.moveToNext() ) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					// Same selection and ordering as queryFriends(uid, type) but family members
-					// are kept; DOCTOR-type rows are still moved to the front in reverse order.
-					if ( friend.getFriendType() == FriendType.DOCTOR ) {
-						friends.add(0, friend);
-					} else {
-						friends.add(friend);
-					}
-				}
-				cursor.close();
+			for (ModelFriend friend : readFriends(builderSecect.toString(),
+					new String[] { uid }, orderByBuilder.toString())) {
+				// Same selection and ordering as queryFriends(uid, type) but family members
+				// are kept; DOCTOR-type rows are still moved to the front in reverse order.
+				if ( friend.getFriendType() == FriendType.DOCTOR ) {
+					friends.add(0, friend);
+				} else {
+					friends.add(friend);
+				}
 			}
 
 		}
@@ -409,23 +413,13 @@
 			orderByBuilder.append("name");
 			orderByBuilder.append(" DESC");
 			
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					builderSecect.toString(), new String[] { uid }, orderByBuilder.toString());
-			
-			if (cursor != null) {
-				while ( cursor.moveToNext() ) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					
-					// Uses the isDoctor flag rather than the friend type, so any row flagged
-					// doctor is dropped whatever its friend_type.
-					if (!(friend.isFamily() || friend.isDoctor())) {
-						friends.add(friend);
-					}
-				}
-				cursor.close();
+			for (ModelFriend friend : readFriends(builderSecect.toString(),
+					new String[] { uid }, orderByBuilder.toString())) {
+				// Uses the isDoctor flag rather than the friend type, so any row flagged
+				// doctor is dropped whatever its friend_type.
+				if (!(friend.isFamily() || friend.isDoctor())) {
+					friends.add(friend);
+				}
 			}
 
 		}
@@ -546,22 +540,12 @@
 			builderSecect.append(" AND ");
 			builderSecect.append("friend_type");
 			builderSecect.append(" = ?");
-			ContentResolver resolver = context.getContentResolver();
 
 			// request and friend_type are both bound as the string "1", so only rows with those
 			// two values for this uid are returned.
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					builderSecect.toString(), new String[] { uid,
-							String.valueOf(1),
-							String.valueOf(1) }, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					friends.add(friend);
-				}
-				cursor.close();
-			}
+			friends = readFriends(builderSecect.toString(), new String[] { uid,
+					String.valueOf(1),
+					String.valueOf(1) }, null);
 
 		}
 
@@ -677,20 +661,8 @@
 			orderByBuilder.append(",");
 			orderByBuilder.append("name");
 
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					"uid = ?  AND friend_type != " + type, new String[] { uid },
-					orderByBuilder.toString());
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					friends.add(friend);
-				}
-				cursor.close();
-			}
+			friends = readFriends("uid = ?  AND friend_type != " + type,
+					new String[] { uid }, orderByBuilder.toString());
 
 		}
 
@@ -728,20 +700,11 @@
 			orderByBuilder.append("name");
 			orderByBuilder.append(" DESC ");
 			
-			ContentResolver resolver = context.getContentResolver();
-
-			Cursor cursor = resolver.query(FriendsContract.AUTHORITY_URI, null,
-					builderSecect.toString(), new String[] { uid }, orderByBuilder.toString());
-			
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ModelFriend friend = new ModelFriend();
-					friend.getValuesFromCursor(cursor);
-					if (friend.isFamily()) {// 是家庭成员
-						friends.add(friend);
-					}
-				}
-				cursor.close();
+			for (ModelFriend friend : readFriends(builderSecect.toString(),
+					new String[] { uid }, orderByBuilder.toString())) {
+				if (friend.isFamily()) {// 是家庭成员
+					friends.add(friend);
+				}
 			}
 
 		}
